A rule can compare the value of a state key, but it has no direct way to ask whether the key has a value at all. When nothing is stored, the outcome depends only on whether the key sits under `$null`, whatever the rule says about it. Rule authors need a `$exists` operator taking `true` or `false`, usable alone, beside other operators, and inside `$and`, `$or`, `$not` and `$nor` on a key. It should also give its real answer under `$null`. Rules that do not use `$exists` must keep their current results.

In `matchKey`, once the lookup ends with `value == null`, the method returns `nullable` immediately. The target is never inspected on that path, so every rule on an absent key gets the same answer: false by default, true under `$null`. That suits comparisons, because there is nothing to compare. It leaves no room for a rule whose whole question is whether the value is there, such as "this user has no recorded level yet".

Adding a `$exists` branch to `evaluateOperator` covers only half of the need. That method takes a non-null value, so by the time it runs the key is known to exist and the answer is simply the operand: `true` holds and `false` fails. I use `target as? Boolean`, so an operand of any other type gives null, in line with how the negating operators beside it treat null as "no answer". The other half has to be settled where `matchKey` returns early.

The smallest fix there would be to check whether the target object has a `$exists` key directly. That breaks as soon as the operator is nested: `{"$or":{"$exists":false,"$lt":3}}` is a natural way to say "absent or below 3", and a top-level check would miss it. Making `value` nullable throughout `evaluateOperator` would handle nesting, but every comparison operator would then need an opinion about null. I prefer a small private counterpart, `evaluateMissing`, which walks only the logical operators and `$exists`, and treats everything else as undecided.

Undecided has to be a third result and not just false. For `$and`, one false child settles the group; for `$or`, one true child does. If no child settles it and any child is undecided, the group is undecided too, and negation keeps that. `matchKey` then applies `?: nullable` to the final result. A tree without `$exists` therefore has only undecided leaves and still ends in `nullable`, including `{"$not":{"$eq":1}}`. Turning each leaf into `nullable` before combining would flip that rule from false to true for an absent key. An empty object must also stay undecided, so an empty group gives null explicitly.

Take a key `level` with nothing stored, outside `$null`. For `{"$exists":false}` the present code returns `nullable`, which is false; the new code gets true from `evaluateMissing`. For `{"$or":{"$exists":false,"$lt":3}}` the result also goes from false to true, because the true child settles the group. `{"$exists":false,"$gte":3}` stays false: the first child is true, the second is undecided, and the fallback is false. With `level` stored as 5, `{"$exists":true}` reaches `evaluateOperator`, which probably gives null for an unknown operator today, so `?: false` makes it fail; with the new branch it holds.

Under `$null`, `{"$exists":true}` on an absent key becomes false, although `nullable` is true there. That is intended, since the rule asks an explicit question, but it makes the comments claiming that `nullable` alone decides absent keys inaccurate. I update the descriptions on `match` and `matchKey` along with the comment about `$null`.

Two limits are worth accepting. Only a JSON object target is examined for an absent key, because a present value is compared by equality with any other target, and an array should not gain operator meaning in just one of the two cases. Also, a misspelled operator next to `$exists` counts as undecided when the key is absent, so the result falls back to `nullable` and the typo does not pass silently outside `$null`.

Tests should pin down `$exists` with both operands against a present and an absent key, each with and without `$null`. They should cover nesting in `$or`, `$not` and `$nor`, and a non-boolean operand such as `1`, which leaves an absent key at `nullable`. Rules without `$exists`, including an empty object and `{"$not":{"$eq":1}}`, need checks that an absent key still returns exactly `nullable`.

@@ -81,12 +81,13 @@
     /**
      * opt says how target is read: $and and $or combine the children, $not, $nor and $null wrap a
      * nested match, and any other string is treated as a state key whose value is compared against
-     * target. nullable is carried down and decides the outcome for keys with no stored value.
+     * target. nullable is carried down and decides the outcome for keys with no stored value,
+     * unless $exists in the key's rule already settles it.
      */
     fun match(target: Any?, observer: ValueObserver<String, Any>, nullable: Boolean, opt: String = "\$and"): Boolean {
         // $not negates a whole $and match, so {"$not":{}} is true because an empty object gives
         // false. $null re-runs the same target with nullable true, so missing values pass inside
-        // it.
+        // it unless $exists says otherwise.
         return when (opt) {
             "\$or" -> when(target) {
                 is JSONObject -> {
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Returns nullable when no value exists anywhere. A JSONObject target is read as an operator
-     * object, and any other target as a value the state must equal.
+     * When no value exists anywhere, returns the answer of $exists if it settles the rule, and
+     * nullable otherwise. A JSONObject target is read as an operator object, and any other target
+     * as a value the state must equal.
      */
     fun matchKey(key: String, target: Any?, observer: ValueObserver<String, Any>, nullable: Boolean): Boolean {
         // $log_event hands its object to parseEvent, and since that returns null the ?: fallback
@@ -193,8 +195,11 @@
             }
         }
         Logger.log { "开始匹配[$key:$value]->[$target]" }
-        // With nullable false a missing value fails the key; under $null it passes.
-        if(value == null) return nullable
+        // A missing value can only be judged by $exists. If that leaves the rule undecided, the
+        // key fails with nullable false and passes under $null.
+        if(value == null) {
+            return (target as? JSONObject)?.let { evaluateMissing("\$and", it) } ?: nullable
+        }
         val allCompared = if (target is JSONObject) {
             (evaluateOperator("\$and", value, target) ?: false).also {
                 Logger.log { "${if(it) "" else "不"}满足匹配规则[${key}:$value]->[$target]" }
@@ -292,6 +297,11 @@
                 val v = evaluateOperator("\$and", value, target)
                 if(v == null) null else !v
             }
+            "\$exists" -> {
+                // A value is present here, so the operand itself is the answer. Absent values are
+                // handled by evaluateMissing.
+                target as? Boolean
+            }
             "\$eq" -> {
                 ValueCompare.isEqual(value, target)
             }
@@ -509,6 +519,43 @@
         }
     }
 
+    /**
+     * Counterpart of evaluateOperator for a state without a value. Only $exists can be answered
+     * then; every other operator is undecided and gives null, which the logical operators pass on
+     * unless another child settles the result.
+     */
+    private fun evaluateMissing(opt: String, target: Any?): Boolean? {
+        return when (opt) {
+            "\$exists" -> (target as? Boolean)?.not()
+            "\$and", "\$or" -> {
+                val results = ArrayList<Boolean?>()
+                when(target) {
+                    is JSONObject -> {
+                        for (key in target.keys()) {
+                            results.add(evaluateMissing(key, target.opt(key)))
+                        }
+                    }
+                    is JSONArray -> {
+                        for (i in 0 until target.length()) {
+                            results.add(evaluateMissing("\$and", target.opt(i)))
+                        }
+                    }
+                    else -> {}
+                }
+                // A single false settles $and, and a single true settles $or.
+                val decisive = opt == "\$or"
+                when {
+                    results.contains(decisive) -> decisive
+                    results.isEmpty() || results.contains(null) -> null
+                    else -> !decisive
+                }
+            }
+            "\$not" -> evaluateMissing("\$and", target)?.not()
+            "\$nor" -> evaluateMissing("\$or", target)?.not()
+            else -> null
+        }
+    }
+
     // Event parameters are collected, but the result is always null
     fun parseEvent(target: JSONObject): Boolean? {
         // Both $count and $eventName must be present, or the method returns null before reading
